The end-of-game list always shows players in seating order. Anyone who wants a leaderboard has to compare the piece icons row by row. Callers should be able to ask, through the "rankByFinished" intent extra, for the rows to be ordered by finished pieces, most first. Each row must keep its player's own color. When the extra is absent, the order stays exactly as it is today.

Today the adapter maps list position straight onto gameStats.getPlayersStats(): getItem, getItemId and getView all index the array with position. The row color is derived from position too, as colorDrawables[(colorId + position) % colorDrawables.length]. So row i is always player i, and the color belongs to the row rather than to the player. As a result, the rows cannot be reordered without also repainting players in someone else's color. The screen gives no way to show a ranking, even though that is the obvious question a results screen answers.

I want an indirection: an array rowOrder where rowOrder[position] is the index of the player shown at that row. By default it is the identity, so nothing changes. When the intent carries the boolean extra "rankByFinished", I sort it by getNumOfFinishedPieces() in descending order. The color must then follow the player, so getView computes player = rowOrder[position] and uses (colorId + player) % 4 for both drawables. getItem and getItemId go through rowOrder as well. The existing getItem(position) call inside getView then keeps returning the right stats without change. I considered sorting a copy of the stats array instead. But color is tied to the original index, so a sorted copy would lose that link unless I carried the index along anyway. A permutation of indices is the smaller, clearer form.

For the sort I use Arrays.sort on an Integer[] with an anonymous Comparator, matching the pre-lambda style of the file. Object sorting in java.util.Arrays is stable, so players with equal counts keep their seating order, and ties are predictable. I cast each element to Player.PlayerStats in the comparator, just as getView already casts getItem's result, so I rely on nothing beyond what the file already uses. The order is computed once when the screen is created. The old comment saying rows reflect the cached object at draw time is no longer fully true, so I rewrite it. getCount returns rowOrder.length so that the count and the permutation cannot disagree.

Example: colorId 2 with finished counts [1, 4, 0, 2]. Without the extra, rowOrder is [0, 1, 2, 3] and the rows are red 1, blue 4, yellow 0, green 2, the same as today. With the extra, rowOrder becomes [1, 3, 0, 2]. The rows read blue 4, green 2, red 1, yellow 0. Each player keeps its color: player 3 is (2 + 3) % 4 = 1, green, in both layouts.

A test should build the activity with "rankByFinished" set and check the row order and the color drawable of each row. It should cover a tie, to pin down stability. It should also confirm that omitting the extra leaves the existing result test unaffected, since the intent it builds carries no such extra and so gets the identity order.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.zensator.games.boardgames.ludo.R;
 import com.zensator.games.boardgames.ludo.gamelogic.Game;
@@ -61,8 +64,20 @@
 		if (gameStats != null)
 			textRoundsValue.setText(""+gameStats.getNumOfTurns()/4);
 		if (gameStats != null) {
-		// The adapter reads gameStats on every call, so rows reflect the cached object as it is at
-		// draw time.
+		// rowOrder[position] is the index into getPlayersStats() shown at that row. It is the
+		// seating order unless "rankByFinished" asks for most finished pieces first; the sort is
+		// stable, so ties keep seating order. The order is fixed when the screen is created.
+		final Integer rowOrder[] = new Integer[gameStats.getPlayersStats().length];
+		for (int i = 0; i < rowOrder.length; i++)
+			rowOrder[i] = i;
+		if (getIntent().getBooleanExtra("rankByFinished", false)) {
+			Arrays.sort(rowOrder, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return ((Player.PlayerStats) gameStats.getPlayersStats()[b]).getNumOfFinishedPieces()
+							- ((Player.PlayerStats) gameStats.getPlayersStats()[a]).getNumOfFinishedPieces();
+				}
+			});
+		}
 		lstView.setAdapter(new BaseAdapter() {
 
 			protected LayoutInflater mInflater = LayoutInflater.from(getBaseContext());
@@ -86,13 +101,15 @@
 		                } else {
 		                    holder = (ViewHolder) convertView.getTag();
 		                }
-		                // The row color index is (colorId + position) % 4. For example, colorId 2
-		                // (red) at position 3 gives 5 % 4 = 1, green.
-		                Drawable d = getResources().getDrawable(colorDrawables[(colorId + position) % colorDrawables.length]);
+		                // The row color follows the player, not the row: the index is
+		                // (colorId + player) % 4 with player = rowOrder[position]. For example,
+		                // colorId 2 (red) for player 3 gives 5 % 4 = 1, green.
+		                final int player = rowOrder[position];
+		                Drawable d = getResources().getDrawable(colorDrawables[(colorId + player) % colorDrawables.length]);
 		                if (holder.img != null)
 		                	holder.img.setImageDrawable(d);
 		                
-		                Drawable drawable = getResources().getDrawable(colorDrawables[(colorId + position) % colorDrawables.length]);
+		                Drawable drawable = getResources().getDrawable(colorDrawables[(colorId + player) % colorDrawables.length]);
 
 		                Player.PlayerStats stats = (Player.PlayerStats)getItem(position);
 		                // The first N of the four slots are shown, where N is the number of
@@ -112,15 +129,15 @@
 			
 			// Each row's id is the player's id, not the row position.
 			public long getItemId(int position) {
-				return gameStats.getPlayersStats()[position].getPlayerId();
+				return gameStats.getPlayersStats()[rowOrder[position]].getPlayerId();
 			}
 			
 			public Object getItem(int position) {
-				return gameStats.getPlayersStats()[position];
+				return gameStats.getPlayersStats()[rowOrder[position]];
 			}
 			
 			public int getCount() {
-				return gameStats.getPlayersStats().length;
+				return rowOrder.length;
 			}
 		});
 
